When the user presses the close control on the Bluetooth status dialog or on the abnormal-weight dialog, the scale connection is released, but the screen that opened the dialog never finds out. Screens that track a weighing or sync in progress are left waiting for a result that will never arrive. Callers need a way to be told that the user closed one of these dialogs. They should learn which dialog it was and whether a connection was actually released. A screen that has already torn the helper down must not be called back afterwards.

Right now both close handlers are built in the constructor and do the same thing. The status dialog gets one through setOnCloseClickListener and the error dialog gets one through setmCloseOnClickListener. Each asks BleBalanceManager.getUniqueInstance() for the AbsBluetooth belonging to the constructor's activity parameter. If that object is not null, the handler calls release() on it. Nothing else happens. No caller hook is reached and no state is recorded, so the only visible effect of the button is the dialog going away, which the dialog class probably handles itself, and the connection being dropped.

That is a real gap for this class's job. It is the single place where the scale flow reports progress to the user, and it is also the place where the user can abort that flow. Callers such as the one-key weighing screen drive a sequence of search, connect, sync and reset dialogs through newInstance. When the user closes one midway, the scale is released underneath them but their own flags stay as they were. A screen that thinks it is still syncing will go on waiting for data, and it will probably refuse to start a new measurement because it believes one is running.

The status dialog's main button already reaches callers through the listeners given to showReset, showSyncError, showConnectFailed and the like. The close control has no such path. The natural fix is to give the object one listener for close presses. Both close handlers call it after the release, so the callback always sees the connection already gone.

I want the listener to carry a little more than a bare click. A caller may show the status dialog and the error dialog at different moments and react differently to each. Closing the abnormal-weight dialog means the user skipped explaining an odd reading, while closing the status dialog means they abandoned the connection. So the callback receives a source value, either CLOSE_SOURCE_STATUS (0) or CLOSE_SOURCE_ERROR (1).

It also receives a boolean saying whether a scale connection existed and was released. The current code already branches on absBluetooth being null. A caller may want to tell an aborted live session apart from a close pressed when nothing was connected.

I considered reusing View.OnClickListener, as every other hook in this class does. It would only hand over the close view, though, and the caller could not tell which dialog it came from without knowing the dialog layouts. The same goes for whether anything was released. A small nested interface, OnCloseListener with onClose(int source, boolean released), keeps that information explicit. It also stays inside this class, which is the only thing that knows about both dialogs.

The two close handlers are identical apart from the dialog they belong to, so I am moving their body into one private method, onCloseClicked(Activity, int). It does the lookup, the release and the notification. Each anonymous listener then only passes its source constant. The method takes the activity as a parameter instead of reading the static field. That keeps the behaviour the existing comment describes: the handler keeps pointing at the activity this object was built for, even after a later constructor call has overwritten the static activity. I keep that comment and reword it to match the new call.

The listener is read at click time, not captured at construction. So setOnCloseListener can be called on the cached object at any point, for example right after newInstance(getActivity()), and it takes effect for dialogs already built. Passing null removes it, and then a close press behaves exactly as today: release if possible, nothing more.

The lifecycle is the tricky edge. newInstance keeps handing out the same cached object for any activity with the same simple class name. So a listener set by one screen stays in place for the next instance of that activity class until someone replaces it, and I say so in the setter's comment.

setNull is worse. Callers use it when they tear down, and by its own comment it does not hide dialogs that are already open. An open dialog could then still be closed by the user after the owning fragment is gone, and the callback would land in a destroyed screen. So setNull first clears the listener on the cached object, if there is one, and only then drops the statics. The open dialog's close button still releases the scale, which is the existing behaviour, but it no longer calls back. I update setNull's comment to say this.

forceDismiss and dismiss go through Dialog.dismiss() and never through the close control, so programmatic hiding does not fire the listener. That seems right. The listener is meant for the user's decision to close, not for the class switching from one dialog to another, which showWeightError and showAbnormalWeight do through dismiss() all the time. The plan dialog has no close handler wired here, so it stays outside this feature. The class header comment, which today says the close control only releases the connection, gets a sentence about the notification.

Take the case where the status dialog shows showSyncData and the scale is connected. Today a close press fetches the AbsBluetooth, calls release() and stops. With the change it calls release() and then onClose(0, true) on the registered listener.

Take instead the case where the error dialog is open after the connection was already torn down, so getBluetooth returns null. Today a close press does nothing at all. With the change it calls onClose(1, false). If no listener is registered, both cases behave exactly as they do now.

Nothing existing changes shape. newInstance, the constructor signature, every show method, dismiss, setNull and forceDismiss keep their names and parameters. Callers that never call setOnCloseListener see no difference, and the test classes that only call setNull still compile and still end with both statics null.

A test should pin down several things. A close press on each dialog reaches the listener with the matching source constant. The released flag follows whether BleBalanceManager returned a bluetooth object. release() is called before the listener. setOnCloseListener(null) silences the callback. After setNull, a close press on a dialog built earlier still releases the connection but does not call the listener that was registered before.

@@ -5,8 +5,9 @@
  * and an error dialog shows an abnormal-weight record. Callers get the shared object from
  * newInstance, while setNull clears it and forceDismiss hides whatever is open. Pressing the close
  * control on the status or error dialog releases the scale connection obtained from
- * BleBalanceManager. A show method that skips a setter keeps whatever the previous call left
- * there.
+ * BleBalanceManager and then tells the close listener, if one is registered, which dialog was
+ * closed and whether a connection was released. A show method that skips a setter keeps whatever
+ * the previous call left there.
  */
 package com.renletix.healthcheckup.module.home.uitl;
 
@@ -36,6 +37,29 @@
     BlueToothErrorDialog errorDialog;
 
     /**
+     * Told when the user presses the close control of the status dialog or of the error dialog.
+     * It is called after the scale connection has been released, and never for dismiss or
+     * forceDismiss.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param source   CLOSE_SOURCE_STATUS or CLOSE_SOURCE_ERROR, naming the dialog that was closed
+         * @param released true if a scale connection existed and was released
+         */
+        void onClose(int source, boolean released);
+    }
+
+    /** The reusable status dialog was closed. */
+    public static final int CLOSE_SOURCE_STATUS = 0;
+    /** The abnormal-weight error dialog was closed. */
+    public static final int CLOSE_SOURCE_ERROR = 1;
+
+    /**
+     * Read at click time, so it may be set or replaced while a dialog is already open.
+     */
+    private OnCloseListener mCloseListener;
+
+    /**
      * Shared cached object returned by newInstance; it stays cached until setNull or until
      * newInstance sees a different activity class.
      */
@@ -77,11 +101,9 @@
         mDialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the constructor's own activity parameter, not the static field, so it keeps
+                // Passes the constructor's own activity parameter, not the static field, so it keeps
                 // pointing at the activity this object was built for.
-                AbsBluetooth absBluetooth = BleBalanceManager.getUniqueInstance().getBluetooth(activity);
-                if (absBluetooth != null)
-                    absBluetooth.release();
+                onCloseClicked(activity, CLOSE_SOURCE_STATUS);
             }
         });
 
@@ -103,11 +125,35 @@
         errorDialog.setmCloseOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AbsBluetooth absBluetooth = BleBalanceManager.getUniqueInstance().getBluetooth(activity);
-                if (absBluetooth != null)
-                    absBluetooth.release();
-            }
-        });
+                onCloseClicked(activity, CLOSE_SOURCE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about presses of the close control on the status and error
+     * dialogs; null removes it. The listener belongs to this object, so a later newInstance call
+     * that reuses it for another instance of the same activity class keeps the listener until it
+     * is replaced. setNull removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mCloseListener = listener;
+    }
+
+    /**
+     * Releases the scale connection held for the given activity and then tells the close
+     * listener, if one is set, which dialog was closed and whether anything was released.
+     */
+    private void onCloseClicked(Activity activity, int source){
+        AbsBluetooth absBluetooth = BleBalanceManager.getUniqueInstance().getBluetooth(activity);
+        boolean released = false;
+        if (absBluetooth != null){
+            absBluetooth.release();
+            released = true;
+        }
+        if (mCloseListener != null){
+            mCloseListener.onClose(source, released);
+        }
     }
 
     /**
@@ -394,9 +440,13 @@
 
     /**
      * Clears both statics so that the next newInstance call builds new dialogs; dialogs that are
-     * already open are not hidden here.
+     * already open are not hidden here. The cached object's close listener is removed first, so
+     * closing a dialog that is still open releases the scale connection but calls back no one.
      */
     public static void setNull(){
+        if (mInstance != null){
+            mInstance.mCloseListener = null;
+        }
         activity = null;
         mInstance = null;
     }
